In postSurvey, the survey collection refresh that ends the completion chain is spelled out four times, once for each combination of user and wallet outcome. The check on backToSurvey that decides whether to navigate appears nine times. The copies all have to agree, yet nothing makes them, so a change to how the flow ends could easily miss one rarely used failure path. Please restructure the function so that each of these rules is stated in one place. Behaviour must stay exactly as it is: same request order, same continuation after failures, same navigation, same signature.

The end of this flow is a small rule: refresh the survey collection, and once that request reports back either way, go to the surveys screen if backToSurvey is true. The present code writes that rule out in full wherever the chain can arrive at it. The wallet refresh has a success and a failure callback, and it is started from both callbacks of the user refresh, so there are four arrival points and four complete copies of the survey collection request.

Each copy carries two callbacks of its own, and each of those repeats the same condition around NavigateToSurveys. That makes eight conditions inside the chain. A ninth sits in the second callback of the completion request, where no refresh runs and only the optional navigation is left. All nine test the same parameter and pass the same homeActivity, so today they agree. The cost is in keeping them that way, and in reading deep nesting to discover that the branches do not differ.

The cause is that the function has no name for "this is how the chain ends". Nested callbacks push every continuation inward, and without something to call, the only way to share a continuation is to copy it. The copies that matter most are the least exercised: the path where both the user and the wallet refresh have failed is easy to overlook when someone changes the ending, and a slip there would show up only under a poor connection.

I want two local functions inside postSurvey. The first, returnToSurveys, holds the backToSurvey check and the navigation call. The second, refreshSurveysThenReturn, issues the survey collection request and passes returnToSurveys as the outcome of both callbacks. The four inner branches then call the second, and the completion failure branch calls the first, because it must not start a refresh.

Local functions suit this better than top-level helpers. They capture backToSurvey and homeActivity directly, so no parameters have to be threaded through, and they add no names to the package. Storing the callbacks in shared lambda values is another option, but then I would have to spell out their types, and those belong to the controllers. Writing the lambdas in place, as the code already does, leaves the conversion to whatever callback type UpdateCollectionFromApi declares. Calling a function from inside such a lambda is no different in kind from the navigation statement that is there now.

I leave the wallet step written under each user outcome. It appears twice rather than four times, and once its callbacks shrink to a single call each, the two occurrences are short enough to compare at a glance. Keeping it in place also means the order of wallet first and surveys second can still be read from the nesting. Folding it into a third helper is a reasonable follow-up, but it is not needed to give the ending a single definition, which is the part with real duplication.

Take backToSurvey as true with the user refresh failing, the wallet refresh failing and the survey refresh succeeding. At present the chain reaches the fourth copy of the survey request, its first callback tests the flag, and NavigateToSurveys runs once with homeActivity. With the new structure the same wallet failure callback calls refreshSurveysThenReturn, the first callback there calls returnToSurveys, the flag is true, and NavigateToSurveys again runs once with the same activity.

With backToSurvey false and every refresh succeeding, the present code issues the survey request from the first copy and then does nothing in its callback. The new code issues the same request through the helper and returnToSurveys finds the flag false, so nothing navigates. If completion itself fails, the result depends on the flag alone, as now: one navigation for true, none for false, and no survey refresh from that branch in either case.

Placement needs some care. The cast to HomeActivity throws ClassCastException for any other context, and it does so before save is called. The local functions need homeActivity, so they go directly after the cast and before save. Declaring them runs nothing, which means a wrong context still fails before anything is saved, and a correct one still saves first. Timing holds too: the controller instance is still fetched when the wallet callback fires, since getInstance is called inside the helper body and not when the helper is declared.

The comments have to follow the code. The remark that navigation is the last step, reached only after the survey collection request reports back, belongs with the helper that now expresses it. The one on the path where both the user and wallet refresh have failed stays in its branch, because that branch still exists and still refreshes the surveys and may navigate. The remark that both wallet callbacks lead to this refresh also remains true where it stands.

A test should pin the outcomes rather than the structure. For each of the four combinations of user and wallet result, and for both results of the survey request, it should expect exactly one survey collection request, followed by one navigation when backToSurvey is true and none when it is false. A completion failure should be checked with both flag values and should start no refresh. The controllers are reached through getInstance, so such a test probably needs a way to substitute them, and that is a separate matter from this restructuring.

@@ -24,6 +24,22 @@
     // The cast throws ClassCastException if context is not a HomeActivity, and this happens before
     // anything is saved.
     val homeActivity = context as HomeActivity
+
+    // The only place that decides whether to navigate, however the chain ends.
+    fun returnToSurveys()
+    {
+        if (backToSurvey) NavigationController.NavigateToSurveys(homeActivity)
+    }
+
+    // The last refresh of the chain. Navigation is the last step, reached only after the survey
+    // collection request reports back, successfully or not.
+    fun refreshSurveysThenReturn()
+    {
+        SurveyController.getInstance().UpdateCollectionFromApi(
+            { returnToSurveys() },
+            { returnToSurveys() })
+    }
+
     // save is called before the completion request is sent.
     SurveyController.getInstance().save()
     // If completion fails (the second callback), no refresh runs, and the user is only sent back
@@ -40,68 +56,26 @@
                         {
                             // Both wallet callbacks lead to this survey collection refresh,
                             // whichever way the wallet request ended.
-                            SurveyController.getInstance().UpdateCollectionFromApi(
-                                {
-                                    // Navigation is the last step, reached only after the survey
-                                    // collection request reports back, successfully or not.
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                },
-                                {
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                })
+                            refreshSurveysThenReturn()
                         },
                         {
-                            SurveyController.getInstance().UpdateCollectionFromApi(
-                                {
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                },
-                                {
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                })
+                            refreshSurveysThenReturn()
                         })
                 },
                 { s ->
                     WalletController.getInstance().UpdateCollectionFromApi(
                         {
-                            SurveyController.getInstance().UpdateCollectionFromApi(
-                                {
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                },
-                                {
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                })
+                            refreshSurveysThenReturn()
                         },
                         {
                             // This is the path taken when both the user refresh and the wallet
                             // refresh have failed. It still refreshes the surveys and may
                             // navigate.
-                            SurveyController.getInstance().UpdateCollectionFromApi(
-                                {
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                },
-                                {
-                                    if (backToSurvey) NavigationController.NavigateToSurveys(
-                                        homeActivity
-                                    )
-                                })
+                            refreshSurveysThenReturn()
                         })
                 })
         },
         { s ->
-            if (backToSurvey) NavigationController.NavigateToSurveys(homeActivity)
+            returnToSurveys()
         })
 }
